The row-scan win checks for the 576 and 648 boards crash with ArrayIndexOutOfBoundsException on ordinary boards: a board of exactly the scanned size, or with fewer or shorter rows. Cells that don't exist should just not count as a match, so callers get true or false instead of an exception.

Both `baseobjectdatatransferobjectLtCheckWin` and `searcherbufferKvCheckWin` walk a fixed square, `size` by `size`, and only compare against `j + 387` or `j + 153` before reading `board[i][j + 849]` or `board[i][j + 580]`. Those guards are looser than the offsets actually read. On a board that is exactly the scanned size, a matching cell at any j below 189 in the 576 scan, or from 68 to 494 in the 648 scan, sends the read past the row end. The scan also indexes rows and columns up to `size` without looking at the board's real dimensions, so a board with fewer rows, or shorter rows, fails the same way.

The guard could be tightened to `j + 849 < size`. For the 576 scan that can never hold, so the method would always return false. It would also change results for boards whose rows are wider than the scan, which today do find matches out there. A better fix is to keep the existing `size` guards and add a check of each far offset against `board[i].length`, and to bound `i` and `j` by the board's actual length as well. Every input that returns today keeps exactly the same answer. Only the cases that currently throw change, and they now treat the missing cells as non-matching. Scanning the rows that exist, instead of bailing out early on a short board, still finds a real win in the rows that are present.

Take a 648 by 648 board filled with player 1. In the Kv scan, j = 0 reads columns 580 and 301, both 1, so win becomes true. At j = 68 it reads `board[0][648]` and throws. With the new check, `68 + 580 < 648` is false, so that cell is skipped and the method returns true. For a 576 by 576 board of zeros with player 0, the Lt scan currently throws at `board[0][849]`. Afterwards it returns false. The nearer offsets, 18 and 301, always lie below the checked far offset, so they need no guard of their own.

Tests should cover these cases. An exact-size board must not throw. A wide-row board must still return true. A board with fewer rows must still find a win in its existing rows. Both doc comments need to lose the claims about needing at least `size` rows and about the old in-range condition.

@@ -42,17 +42,19 @@
     }
 
     /**
-     * Walks a fixed 576 by 576 region whatever the board's size, so the board needs at least 576
-     * rows. Once a cell and the two cells at offsets 849 and 18 along its row all equal player,
-     * win is set and never cleared; the scan still runs to the end.
+     * Walks at most a 576 by 576 region, stopping early at the board's last row and at each row's
+     * end. Once a cell and the two cells at offsets 849 and 18 along its row all equal player,
+     * win is set and never cleared; the scan still runs to the end. Cells past a row's end never
+     * match.
      */
     public boolean baseobjectdatatransferobjectLtCheckWin(int[][] board, int player) {
         boolean win = false;
         int size = 576;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
+        for (int i = 0; i < size && i < board.length; i++) {
+            for (int j = 0; j < size && j < board[i].length; j++) {
                 if (board[i][j] == player) {
-                    if (j + 387 < size && board[i][j + 849] == player && board[i][j + 18] == player)
+                    if (j + 387 < size && j + 849 < board[i].length
+                            && board[i][j + 849] == player && board[i][j + 18] == player)
                         win = true;
                 }
             }
@@ -459,15 +461,17 @@
     }
 
     /**
-     * Row scan over a 648 square with offsets 580 and 301, applied while j + 153 is in range.
+     * Row scan over at most a 648 square with offsets 580 and 301, applied while j + 153 is within
+     * 648 and j + 580 is within the row; missing rows and cells never match.
      */
     public boolean searcherbufferKvCheckWin(int[][] board, int player) {
         boolean win = false;
         int size = 648;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
+        for (int i = 0; i < size && i < board.length; i++) {
+            for (int j = 0; j < size && j < board[i].length; j++) {
                 if (board[i][j] == player) {
-                    if (j + 153 < size && board[i][j + 580] == player && board[i][j + 301] == player)
+                    if (j + 153 < size && j + 580 < board[i].length
+                            && board[i][j + 580] == player && board[i][j + 301] == player)
                         win = true;
                 }
             }
